An app that embeds the Chromecast-capable player cannot find out where playback takes place. The player follows every cast state internally, but that state is private and nothing passes it on, so a host cannot adapt its own screen or tell a running cast from a failed one.

Let the host read at any time whether playback belongs to this device, is being prepared on a Chromecast, runs there, waits for the user or has failed. Also let it be told of each change, with the previous and the new situation, until the player is destroyed. Existing playback behaviour must stay unchanged.

The player already knows what the host wants to know. Each time the orchestrator reports a state, the listener in afterInit stores it in currentCastOrchestratorState, destroys the old uiAdapter and then branches on the state. That property is private, however, and the listener ends once the branches have run. Nothing in this flow passes the result on to the code that created the player.

The host side is small: VideoPlayerView constructs OasisPlayerWithChromecast with just an environment. That call has to keep compiling and behaving as it does today, so the feature has to be optional. The constructor stays as it is, and a host that ignores the new members sees no difference.

The most direct solution would be to make currentCastOrchestratorState public. I decide against it, because CastOrchestrator.State is the vocabulary between the orchestrator and this class. At least Playback carries data, since its load options and handover flag are used for the local client. A host that depended on those types would probably break whenever the orchestrator gains or splits a state, although it only needs to know where playback is.

I therefore add a nested enum, PlaybackLocation, with five values: LOCAL, CONNECTING, CHROMECAST, WAITING_FOR_USER and CAST_ERROR. CastNoForceReplace and CastReplay share WAITING_FOR_USER. The CastReplay adapter receives the orchestrator itself, so it probably offers the user an action, and I take CastNoForceReplace to be the same kind of prompt. CastError gets its own value, because its adapter takes only the state and the UI objects, and a failure is what a host most likely wants to treat separately.

Idle and Playback both become LOCAL. This agrees with the present comment on currentCastOrchestratorState, which says that the initial Idle matches local playback. LOCAL therefore means that playback belongs to this device, not that a video is already running, and the documentation of the value has to say so. Otherwise a host could take LOCAL as a signal that playback has started.

I compute playbackLocation from currentCastOrchestratorState instead of storing a second copy of it. A stored value would have to be kept in step with the cached state, and two fields can drift apart. With a getter, the assignment at the top of the listener is the only place that decides the answer. The else branch of the getter covers Idle and Playback, and a state added to the orchestrator later would also read as LOCAL until somebody maps it.

Reading the value is not enough for a host that has to react, so there is also playbackLocationListener. It receives the previous and the current location. The previous one matters because arriving at LOCAL from CHROMECAST means that a cast has ended, whereas arriving there from CONNECTING means that it never began. With the new location alone, every host would have to remember the old one itself.

The timing of the call needs some care. If the host were told directly after the state is cached, the old adapter would still exist and the branch for the new state would not have run. A host that touches the player from its callback would then act on a half-finished transition. I place the call at the end of the orchestrator listener, after all branches, so that the adapter for the new state is installed first. The getter itself does change at the start of the transition, and the comments state that difference.

A branch might also cause the orchestrator to report another state before it returns. I cannot rule that out from this code, so the reporting function does not take the state as a parameter. It reads playbackLocation afresh and compares it with reportedPlaybackLocation. If an inner report has already announced the newest location, the outer call finds both values equal and stays silent, so an outdated location never follows a newer one.

The same comparison removes notifications without content. A plain local start goes from Idle to Playback, which is LOCAL to LOCAL, and the host hears nothing. I also update reportedPlaybackLocation before invoking the callback. A host may change the content or the playlist index from inside its callback, and if that leads to another state, the nested report must start from the right previous value.

Take a cast that succeeds and then comes back: ChromecastIsPreparingForPlayback, Casting, and Playback with isHandoverFromChromecast set to true. Under the present lines, the listener caches these three states and runs its branches, and the host receives nothing. Under the new lines, the callback receives LOCAL and CONNECTING, then CONNECTING and CHROMECAST, and finally CHROMECAST and LOCAL. After the last call, playbackLocation reads LOCAL.

Now take a cast that fails: ChromecastIsPreparingForPlayback followed by CastError. Today the only outcome at the end is that a CastErrorUiAdapter is created inside the player. With the change, the adapter is still created in the same way, and afterwards the host receives CONNECTING and CAST_ERROR. It can then offer its own help next to the message.

Teardown is the remaining case. onDestroy destroys the adapter and then the orchestrator, and the orchestrator might report a last state while it shuts down. A host could misread that as playback returning to this device, so I clear playbackLocationListener before anything else in onDestroy. This also releases whatever the callback has captured, which in an Android app can easily be a view.

A test should drive the orchestrator listener through the two sequences above and compare the exact pairs. It should also check that Idle followed by Playback gives no call, and that CastNoForceReplace followed by CastReplay gives only the one call for entering WAITING_FOR_USER. Two further cases are worth pinning down. A listener that is set while casting gets no call until the next change, because reportedPlaybackLocation advances even without a listener, and no call arrives once onDestroy has begun.

@@ -4,7 +4,8 @@
  * current cast UI adapter, then swaps the player client, starts local playback, or installs a UI
  * adapter for that state. Content, playlist index and restored state are forwarded to the
  * orchestrator through callCastOrchestratorIfReady. The latest state is cached so that setupClient
- * can apply the receiver's seek data when playback comes back from a Chromecast.
+ * can apply the receiver's seek data when playback comes back from a Chromecast. The host of the
+ * player sees that state only as a PlaybackLocation, which it can read or observe.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -21,13 +22,40 @@
 class OasisPlayerWithChromecast(environment: OasisEnvironment) : OasisPlayer(environment) {
 
     /**
+     * Where playback of this player's content takes place, as far as the host needs to know.
+     */
+    enum class PlaybackLocation {
+        /**
+         * Playback belongs to this device, whether or not it has started yet.
+         */
+        LOCAL,
+        /**
+         * A Chromecast is being prepared for playback.
+         */
+        CONNECTING,
+        /**
+         * Playback runs on the Chromecast.
+         */
+        CHROMECAST,
+        /**
+         * A Chromecast is in use, but the user has to decide how to go on, for example whether to
+         * replace what it plays or to replay the content.
+         */
+        WAITING_FOR_USER,
+        /**
+         * Casting has failed and the player shows the error.
+         */
+        CAST_ERROR
+    }
+
+    /**
      * Assigned in afterInit, so the other members that use it depend on afterInit having run.
      */
     private lateinit var castOrchestrator: CastOrchestrator
     private var uiAdapter: UiAdapter? = null
     /**
-     * Caches the orchestrator's latest state for setupClient and callCastOrchestratorIfReady. It
-     * starts as Idle, which matches local playback.
+     * Caches the orchestrator's latest state for setupClient, callCastOrchestratorIfReady and
+     * playbackLocation. It starts as Idle, which matches local playback.
      */
     private var currentCastOrchestratorState: CastOrchestrator.State = CastOrchestrator.State.Idle
     /**
@@ -35,12 +63,39 @@
      */
     private val oasisCast: OasisCast
         get() = OasisCast.getInstance()
+
+    /**
+     * Tells where playback takes place. It follows the orchestrator's state at once, so it can
+     * change shortly before playbackLocationListener is called.
+     */
+    val playbackLocation: PlaybackLocation
+        get() = when (currentCastOrchestratorState) {
+            is CastOrchestrator.State.ChromecastIsPreparingForPlayback -> PlaybackLocation.CONNECTING
+            CastOrchestrator.State.Casting -> PlaybackLocation.CHROMECAST
+            is CastOrchestrator.State.CastNoForceReplace,
+            is CastOrchestrator.State.CastReplay -> PlaybackLocation.WAITING_FOR_USER
+            is CastOrchestrator.State.CastError -> PlaybackLocation.CAST_ERROR
+            // Idle and Playback both keep playback on this device.
+            else -> PlaybackLocation.LOCAL
+        }
+
+    /**
+     * Called with the previous and the new location once the player has finished switching to the
+     * new one. Setting it does not report the current location, which playbackLocation provides.
+     * It is dropped when the player is destroyed.
+     */
+    var playbackLocationListener: ((previous: PlaybackLocation, current: PlaybackLocation) -> Unit)? = null
+    /**
+     * The location of the latest report. It advances even while no listener is set.
+     */
+    private var reportedPlaybackLocation: PlaybackLocation = PlaybackLocation.LOCAL
 
     override fun afterInit() {
         castOrchestrator = CastOrchestrator(oasisCast)
         // The previous adapter is destroyed before any branch runs, so at most one state-specific
         // adapter exists at a time.
         castOrchestrator.listener = {
+            // Changes playbackLocation as well. The host is told after the branches below.
             currentCastOrchestratorState = it
             uiAdapter?.destroy()
             uiAdapter = null
@@ -70,6 +125,8 @@
                     }
                 }
             }
+            // Comes last, so that the host finds the client and the UI of the new state in place.
+            reportPlaybackLocation()
         }
         callCastOrchestratorIfReady()
     }
@@ -81,6 +138,19 @@
 
     private fun startLocalPlayback() {
         createOasisCoreClient()
+    }
+
+    // Reads the current location instead of taking it as a parameter. If a state change happens
+    // within another one, the outer call then finds nothing left to report.
+    private fun reportPlaybackLocation() {
+        val previous = reportedPlaybackLocation
+        val current = playbackLocation
+        if (current == previous) {
+            return
+        }
+        // Stored before the call, because the host may trigger the next change from its listener.
+        reportedPlaybackLocation = current
+        playbackLocationListener?.invoke(previous, current)
     }
 
     override fun setupClient(client: OasisPlayerClient, state: OasisPlayer.PlayerState) {
@@ -134,6 +204,9 @@
     }
 
     override suspend fun onDestroy(abortReason: String?) {
+        // Dropped first, so that the host does not mistake the teardown for a return to local
+        // playback.
+        playbackLocationListener = null
         // Releases the adapter and the orchestrator before the base class tears down the player.
         uiAdapter?.destroy()
         castOrchestrator.destroy()
